Native ads often carry an advertiser name and a store name, but the shared native ad layout never shows them. The base class reads the headline, body, price, call to action, icon and rating and nothing else, so a layout with room for "advertiser" or "store" text has no supported way to fill it. Layouts should be able to opt in to these two assets, and get the same show-or-hide handling and ad view registration as the other text assets. Existing layouts that do not opt in must behave exactly as they do now.

Today setNativeAd pulls six assets from the NativeAd: icon, star rating, headline, call to action, price and body. Each one is shown in its view when present and hidden with visibility 8 when absent. The ad's advertiser and store strings are never read. A subclass that wants to show them has to override setNativeAd, which it cannot do because the method is final. The only other route is to hook the ad elsewhere and repeat the show-or-hide logic there. Nothing registers those views with the NativeAdView either, so the SDK would not know they belong to the ad.

The abstract getters cannot simply grow by two. Every existing subclass would then fail to compile until it supplies views it may not have. The file already has the right pattern for an optional view: getMediaView is a concrete method that returns null, and a subclass overrides it only when its layout has a media view. I follow that pattern with two new overridable methods, getAdvertiserView and getStoreView. They return AppCompatTextView to match the other text getters and default to null. Their javadoc is worded like the media view's.

Inside setNativeAd I read getAdvertiser and getStore next to the other asset reads. Then I fetch each optional view once into a local. The comment on the media view warns that getMediaView is called twice and that an override must return the same view both times. Holding the advertiser and store views in locals avoids placing that burden on the new overrides. The same local is used to fill the view and later to register it.

When a view is supplied, the handling mirrors the price and body blocks exactly. A non-null string is set as the text and the view is made visible with 0. A null string hides the view with 8, so an absent asset takes no space. When the subclass supplies no view, nothing happens for that asset, neither filling nor registration. An existing layout therefore makes the same calls in the same order as today.

Registration happens just after setBodyView and before the final setNativeAd call. The existing comment says the ad is handed over last, after its asset views are registered, and that order still holds. I call setAdvertiserView and setStoreView only for non-null views. Passing null is probably harmless, but skipping it keeps a layout without these views identical to its current behaviour. Like the call-to-action, title and body views, the new views are registered even when they were hidden, and a short comment says so.

Take an ad whose advertiser is "Example Studio" and whose store is null. Under the current lines a layout that overrides both new getters has no effect; the two text views keep whatever the layout gave them. Under the new lines the advertiser view shows "Example Studio" with visibility 0, and the store view is set to 8. Both are registered with the ad view before the ad is handed over. For an existing subclass that overrides neither getter, the same ad produces exactly the current calls. The getters return null, both new blocks are skipped, and the registration branches do not run.

Nothing else in the class needs to change, and the callers stay as they are. The loaded listener passes a NativeAdLayout and calls setNativeAd, and that signature is unchanged. The error listener only takes the layout. The header comment speaks of text assets in general, which still covers advertiser and store, and the media view comment stays accurate because that code is untouched.

A test should pin four things down. First, with a subclass that returns null from both new getters, the ad view receives no advertiser or store registration and the existing views behave as before. Second, with both views supplied and both assets present, each view shows its text, is visible, and is registered. Third, with a supplied view and a null asset, the view is gone yet still registered. Fourth, each new getter is called only once per setNativeAd call.

@@ -49,6 +49,22 @@
         return null;
     }
 
+    /**
+     * Defaults to no advertiser view. A subclass overrides this when its layout has a place for
+     * the advertiser name, and setNativeAd then fills it and registers it with the ad view.
+     */
+    public AppCompatTextView getAdvertiserView() {
+        return null;
+    }
+
+    /**
+     * Defaults to no store view. A subclass overrides this when its layout has a place for the
+     * store name, and setNativeAd then fills it and registers it with the ad view.
+     */
+    public AppCompatTextView getStoreView() {
+        return null;
+    }
+
     public final void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         NativeAd.Image icon = nativeAd.getIcon();
@@ -57,6 +73,8 @@
         String callToAction = nativeAd.getCallToAction();
         String price = nativeAd.getPrice();
         String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
         if (icon != null) {
             this.getIconView().setImageDrawable(icon.getDrawable());
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a missing asset takes no space
@@ -97,6 +115,26 @@
         } else {
             this.getPriceView().setVisibility(8);
         }
+        // The optional views are fetched once, so their overrides need not return the same view
+        // on every call.
+        AppCompatTextView advertiserView = this.getAdvertiserView();
+        if (advertiserView != null) {
+            if (advertiser != null) {
+                advertiserView.setText(advertiser);
+                advertiserView.setVisibility(0);
+            } else {
+                advertiserView.setVisibility(8);
+            }
+        }
+        AppCompatTextView storeView = this.getStoreView();
+        if (storeView != null) {
+            if (store != null) {
+                storeView.setText(store);
+                storeView.setVisibility(0);
+            } else {
+                storeView.setVisibility(8);
+            }
+        }
         // getMediaView is called twice here, once to test and once to register, so an override
         // must return the same view each time.
         if (this.getMediaView() != null) {
@@ -107,6 +145,14 @@
         this.getAdView().setCallToActionView(this.getCallActionButtonView());
         this.getAdView().setHeadlineView(this.getTitleView());
         this.getAdView().setBodyView(this.getSubTitleView());
+        // The advertiser and store views are registered only when a subclass supplies them, and
+        // then even when they were hidden above.
+        if (advertiserView != null) {
+            this.getAdView().setAdvertiserView(advertiserView);
+        }
+        if (storeView != null) {
+            this.getAdView().setStoreView(storeView);
+        }
         // The ad is handed over last, after its asset views are registered on the ad view.
         this.getAdView().setNativeAd(nativeAd);
     }
